The language bar on the start screen offers Polish, English and German, but nothing in it tells the user which of the three the app is using. Tapping the language already in use does nothing, and without a hint that looks like a broken button. The bar should make the language in use clear at a glance, and to people who use a screen reader as well, with each button having a spoken name. A tap on another language should show at once in the bar. If the stored language is none of the three, no button should look chosen or faded.

The start screen wires up three image buttons, one each for "pl", "en" and "de". Each has its own click listener, and each listener compares the value stored under CURRENTLANG with its own code and calls setLang only when they differ. That comparison is the only place where the screen takes any interest in the current language. The code sets nothing on the buttons themselves to tell them apart.

The gap is easiest to see on the button for the active language. With "de" stored, a tap on the German button runs the check, finds "de" equal to "de" and stops. That is right, because restarting the app to end up in the same language would be pointless. To the user, though, it is a button that ignores a tap, and nothing on the screen explains why.

So the information is already at hand, and what is missing is showing it. I want one button to look active and the other two to look available but not in use. Opacity is the simplest means: the active button stays at 1.0 and the others go to 0.4. It needs no new drawable or layout, and it works on an ImageView whatever picture it holds. The value 0.4 is a judgement call. It should be faint enough to read as inactive while the picture is still recognisable, and it deserves a look on a real device.

Opacity alone says nothing to someone who listens to the screen. For that the active button also gets isSelected set to true and the others false, since Android exposes the selected state to accessibility services. If the button pictures use a state list they will react to it too, but probably they are plain images, which is why I do not rely on the selected state for the visual part.

A selected state is of little use on a button without a name. The listeners set no description, and whether the layout supplies one still has to be checked. I therefore fill in a description only where none exists, so any text already chosen in the layout wins. The name comes from the standard Locale class, with each language named in itself: "polski", "English", "Deutsch". That is the form a person searching for their own language recognises even when the app is currently in another one, and it needs no new string resources.

The three listeners are copies that differ only in the code they test and pass on. Adding marking and naming to each of them would triple the new lines as well and invite a slip in one copy. I would rather keep a small map from language code to button id in the companion object and run one loop over it. Every button then goes through the same steps, and a fourth language would mean one more entry there, together with its button in the layout.

The marking itself belongs in a function of its own, markLang, which takes the code to show as active. It is needed in two situations: when the view is created, with the stored value, and when the user picks another language, with the picked one. Between those calls the buttons have to be reachable, so the fragment keeps them in a map keyed by code. Views must not outlive the fragment's view, so that map is emptied in onDestroyView, and it is also cleared before it is filled.

Take "de" as the stored value. At present the code leaves all three buttons as the layout made them. Afterwards the "de" button has alpha 1.0 and is selected, while "pl" and "en" have alpha 0.4 and are not. A tap on "de" still ends at the comparison and starts nothing, but now the bar explains why. A tap on "en" still reaches setLang with "en".

The second example is a stored value outside the three, say "fr", or no value at all on a first run. At present none of the comparisons match, so any tap restarts the app. That stays so. A naive marking would fade all three buttons, since none equals "fr", and the whole bar would look disabled. So markLang first checks whether the current code belongs to one of the buttons, and if not, it leaves every button at 1.0 with none selected. The parameter is nullable, so a missing value falls under the same rule whichever way the preferences report it.

In setLang the mark moves before the intent is built. The launch screen takes over right afterwards, so this shows only briefly, but it answers the tap at once, where today the bar does not react until the new activity appears. It writes nothing to the preferences. The stored code is probably updated by the launch flow from the lang extra, and I leave that responsibility where it is. The intent, the extra, and the order of starting the new activity before finishing the current one remain the same.

I considered making the active button disabled instead. That would also explain the ignored tap, and the comparison in the listener would become unnecessary. But a disabled control tends to read as not available, which is the wrong message for the language one is using, and without a state list the picture would not change anyway. Keeping the button enabled and the check in the listener preserves today's behaviour exactly.

I also considered refreshing the mark every time the fragment resumes. From this screen a language change always goes through setLang, which finishes the activity, so the next start screen gets a fresh view and reads the stored value again. Marking when the view is created is therefore enough, and a second trigger would only add another path to reason about.

Nothing changes for the rest of the program. The other screens and the main activity build HomeFragment with no arguments, and that continues to work because all the new members are private apart from the lifecycle override. The key CURRENTLANG keeps its exact text, now held in a constant because it is read in two places. The descriptive comments on the class and on setLang need to mention the mark, otherwise they would leave out something the code now does.

A test should store "de", show the fragment, and check that only the German button is selected, that it has alpha 1.0 and that the other two have 0.4. A second case with an unknown code should find all three at 1.0 and none selected. A third should tap "en" with "de" stored and check both that the mark moves and that the started intent carries "en" in the lang extra, while a tap on "de" starts nothing. Finally, it is worth pinning down that a description set in the layout is left alone and that an empty one is filled.

@@ -3,7 +3,8 @@
  * menu list, and guards closing the app. Menu items from preferences with home equal to 1 feed
  * FragmentAdapter. A selected index from 1 to 8 adds the matching section fragment with this
  * fragment as the back reference, and then the title is set. Language buttons restart the app
- * through LaunchActivity with a lang extra. A back press builds a confirm dialog whose positive
+ * through LaunchActivity with a lang extra. The button of the language in use is marked as
+ * selected and the others are dimmed. A back press builds a confirm dialog whose positive
  * button finishes the activity. The dialog is kept in dialogClose so its own buttons can dismiss
  * it.
  */
@@ -27,11 +28,25 @@
 import pl.renbelio.ilawskie_guide.landing.LaunchActivity
 import pl.renbelio.ilawskie_guide.models.Menu
 import pl.renbelio.ilawskie_guide.models.PointArray
+import java.util.Locale
 
 class HomeFragment : BaseFragment() {
 
     companion object {
         private val TAG: String = HomeFragment::class.java.simpleName
+
+        private const val CURRENT_LANG_KEY = "CURRENTLANG"
+
+        // Opacity of the buttons in the language bar.
+        private const val ACTIVE_LANG_ALPHA = 1.0f
+        private const val INACTIVE_LANG_ALPHA = 0.4f
+
+        // Language code, as passed to LaunchActivity, to the id of its button.
+        private val LANG_BUTTON_IDS: Map<String, Int> = mapOf(
+            "pl" to R.id.fragment_pl_button,
+            "en" to R.id.fragment_en_button,
+            "de" to R.id.fragment_de_button
+        )
     }
     private var adapter: FragmentAdapter? = null
     /**
@@ -39,6 +54,11 @@
      * back press builds a new dialog and overwrites the reference.
      */
     internal var dialogClose: AlertDialog? = null
+    /**
+     * Buttons of the language bar by language code. Filled when the view is created and emptied
+     * when it is destroyed, so no view is kept longer than the screen.
+     */
+    private val langButtons: LinkedHashMap<String, ImageView> = LinkedHashMap()
 
     override fun getLayout() = R.layout.fragment_view
 
@@ -75,43 +95,63 @@
 
         initAdapter(preferences.getMenuArray())
 
-        val plButton: ImageView = requireView().findViewById(R.id.fragment_pl_button)
-        plButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Tapping the language already stored under CURRENTLANG does nothing; only a
-                // different one restarts the app.
-                if (preferences.getString("CURRENTLANG") != "pl") {
-                    setLang("pl")
-                }
-            }
-        })
-        val enButton: ImageView = requireView().findViewById(R.id.fragment_en_button)
-        enButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (preferences.getString("CURRENTLANG") != "en") {
-                    setLang("en")
-                }
-            }
-        })
-        val deButton: ImageView = requireView().findViewById(R.id.fragment_de_button)
-        deButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (preferences.getString("CURRENTLANG") != "de") {
-                    setLang("de")
-                }
-            }
-        })
+        initLangButtons()
+    }
+
+    override fun onDestroyView() {
+        langButtons.clear()
+        super.onDestroyView()
     }
 
     /**
      * LaunchActivity is started first and the current main activity is then finished, so only the
      * new launch flow remains. It receives the chosen code, for example "de", in the lang extra.
+     * Before that the mark in the language bar moves to the chosen button, as an answer to the tap.
      */
     private fun setLang(lang: String) {
+        markLang(lang)
         val loading = Intent(getMainActivity()!!, LaunchActivity::class.java)
         loading.putExtra("lang", lang)
         startActivity(loading)
         getMainActivity()!!.finish()
+    }
+
+    private fun initLangButtons() {
+        langButtons.clear()
+        for ((lang, id) in LANG_BUTTON_IDS) {
+            val button: ImageView = requireView().findViewById(id)
+            // Each language is named in itself, for example "Deutsch". A description given by the
+            // layout is kept.
+            if (button.contentDescription.isNullOrEmpty()) {
+                val locale = Locale(lang)
+                button.contentDescription = locale.getDisplayLanguage(locale)
+            }
+            button.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    // Tapping the language already stored under CURRENTLANG does nothing; only a
+                    // different one restarts the app.
+                    if (preferences.getString(CURRENT_LANG_KEY) != lang) {
+                        setLang(lang)
+                    }
+                }
+            })
+            langButtons[lang] = button
+        }
+        markLang(preferences.getString(CURRENT_LANG_KEY))
+    }
+
+    /**
+     * Shows the button of the current language as selected and dims the others. When the code
+     * belongs to none of the buttons, nothing is selected and nothing is dimmed, as otherwise the
+     * whole bar would look disabled.
+     */
+    private fun markLang(current: String?) {
+        val known = langButtons.keys.any { it == current }
+        for ((lang, button) in langButtons) {
+            val active = lang == current
+            button.isSelected = active
+            button.alpha = if (active || !known) ACTIVE_LANG_ALPHA else INACTIVE_LANG_ALPHA
+        }
     }
 
     private fun initAdapter(array: ArrayList<Menu>) {
